Dragging a picture down to close goes wrong when more than one finger touches the screen. If the finger that began the drag lifts while another stays down, the page leaps to the other finger, and letting go can then close the screen, or fail to, regardless of how far the picture was pulled. Lifting one finger of a pair can even start a drag nobody made. A drag should carry on without a jump when fingers change, and a finger lifting before any drag has begun should never count as downward movement. One-finger drags must behave as now.

The pager measures the whole gesture as a difference between two points. On ACTION_DOWN it stores the raw position in mDownX and mDownY, and on every later event it subtracts them from ev.getRawX() and ev.getRawY(). That is sound only while both ends of the subtraction belong to the same finger, and nothing in the present lines makes sure of it.

The no-argument getRawX() and getRawY() report the pointer at index 0. An index is a position in the event and does not identify a finger. When the first finger lifts and a second is still down, the second moves to index 0 in the next event, and its position is compared with a start point that the first finger left behind. The gap between the two fingers then passes for movement.

Take a drag already claimed on a pager 1200 px high, with the start at y 400. The first finger is at 700 and a second rests at 1100. The drop is 300, so fraction is 0.25, the scale is 0.875 and the background alpha is 191. The first finger lifts and the second moves by a hair. Now dy is 1100 minus 400, which is 700: fraction is about 0.58, the scale falls to about 0.71 and the alpha to 106, all in one frame. The page has jumped 400 px without anyone pulling it.

The release suffers as well, because ACTION_UP uses the same fraction and closes past one sixth of the height. With the first finger only 50 px below the start and the second at 1100, lifting the first and then the second gives a drop of 700 and closes the screen, although the picture had barely moved. A second finger resting above the start does the reverse: the drop is clamped to zero and a picture pulled well down springs back.

The claim in onInterceptTouchEvent has the same flaw. It asks for one finger down, which keeps a pinch from being claimed while both fingers touch, but the count is one again as soon as either lifts. Suppose the first finger lands at y 400 and the second at y 900, 100 px to the side. When the first lifts, the next move shows dy 500 and dx 100, which passes both the slop and the two-to-one test. If the page is already at its top, a drag begins out of nothing. If the second finger lifts instead, any distance the first covered during the pinch is counted as a drop too.

The remedy is to remember which finger the start point belongs to by its pointer id, which stays with a finger for as long as it touches, and to look up its index in each event. A new field mDragPointerId holds it, and trackPointer sets the id and the start point together so that they cannot drift apart. ACTION_DOWN goes through it with index 0, the only pointer at that moment.

The two phases need different answers when a finger lifts. Before a claim nothing has moved on screen, so the honest thing is to start measuring afresh from a finger that stays down, whichever one lifted. In the pinch example the start becomes 900, the next move gives a drop of zero, and a drag begins only if the remaining finger really pulls down from there. The small cost is that a stray second touch before the claim makes the user cover the slop again, which I accept.

After a claim the page is already displaced, and starting afresh would snap it back to the top. So when the tracked finger lifts, I shift the start point by the distance between the two fingers and hand the id over. In the first example the start moves from 400 to 800, the new finger at 1100 still gives 300, and the scale stays at 0.875. In the release example the drop stays at 50, a fraction of about 0.04, and the page springs back. If an untracked finger lifts, nothing changes. The shift applies to the unclamped offset, so it also holds when the finger is above the start.

I could end the drag as soon as a second finger arrives or the first one lifts, which would be shorter. But a second touch does not disturb a drag today while the first finger stays down, and ending there would take that away. Checking only for the lift and still reading index 0 afterwards is not enough either: a finger that lands later can take index 0 from the one carrying the drag, and the page would jump on its arrival. The id lookup covers that too.

Raw coordinates should stay, since they keep the distances right while the page moves. The overloads of getRawX and getRawY that take an index exist only on recent platform versions, and this class builds on the old support library, so I probably cannot rely on them. Instead I add the gap between the finger and index 0, in the pager's own coordinates, to the raw value. For index 0 that gap is exactly zero, so one-finger gestures get the same numbers as before. The sum assumes that the pager itself is not scaled or rotated; only its page is transformed here.

A page may ask the pager not to intercept, as zooming image views probably do, and then a lift can pass without onInterceptTouchEvent hearing of it. For that case a move whose tracked id is gone starts afresh on index 0. In onTouchEvent a missing id should not occur, because the pager receives the rest of the gesture once it has claimed it, but falling back to index 0 is safer than passing minus one to getX. The picture activities set the backgrounds and the close listener on the pager, and neither call changes.

Tests should feed built multi-pointer events. They should pin down that a handover keeps translation, scale and alpha, that the release is judged on the preserved drop, that lifting either finger of a pinch claims nothing until real downward movement follows, and that a third finger taking index 0 does not move the page. A plain one-finger drag of 300 px should still give 0.875 and 191.

@@ -3,7 +3,8 @@
  * normal paging. onInterceptTouchEvent decides to claim the gesture and sets mDragging, and
  * onTouchEvent then moves and scales the page and fades the two backgrounds. On release it either
  * calls the close listener or animates the page back. Dragging needs setIAnimClose first, and
- * fading needs setCurrentShowView.
+ * fading needs setCurrentShowView. The gesture is measured on one finger, known by its pointer id,
+ * and passes to a finger that stays down when that one lifts.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -34,6 +35,11 @@
     private float mDownX;
     private float mDownY;
     /**
+     * This is the pointer id of the finger that mDownX and mDownY belong to. An id stays with its
+     * finger for as long as it touches, while an index can pass to another finger.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * This is true from the moment a downward drag is claimed until that gesture ends, and it
      * switches onTouchEvent away from paging.
      */
@@ -79,15 +85,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so the distances stay right while the dragged
-                // page itself moves.
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Nothing is dragged yet, so the measuring starts afresh on a finger that stays
+                // down. Neither the gap between fingers nor a pinch then counts as a drop.
+                trackPointer(ev, remainingIndex(ev));
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - mDownX;
-                float dy = ev.getRawY() - mDownY;
+                int index = ev.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    // The finger lifted while a page kept the events from being intercepted.
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                float dx = rawX(ev, index) - mDownX;
+                float dy = rawY(ev, index) - mDownY;
                 // A drag is claimed only when a close listener is set, one finger is down, the
                 // drop exceeds the slop, and the motion is more than twice as vertical as
                 // horizontal. A drop of 30 px with a sideways move of 10 passes, but a sideways
@@ -114,10 +128,12 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
-        float dx = ev.getRawX() - mDownX;
+        // The drag stays with the finger it is measured on, whatever index that finger has now.
+        int index = Math.max(0, ev.findPointerIndex(mDragPointerId));
+        float dx = rawX(ev, index) - mDownX;
         // Upward movement is clamped to zero. With a height of 1200 and a drop of 300, fraction is
         // 0.25, scale is 0.875 and the background alpha is 191.
-        float dy = Math.max(0, ev.getRawY() - mDownY);
+        float dy = Math.max(0, rawY(ev, index) - mDownY);
         float fraction = getHeight() > 0 ? Math.min(1f, dy / getHeight()) : 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -126,6 +142,17 @@
                 mDragView.setScaleX(1 - fraction / 2);
                 mDragView.setScaleY(1 - fraction / 2);
                 setBackgroundAlpha((int) (255 * (1 - fraction)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == index) {
+                    // Another finger takes over the drag. The start point shifts by the distance
+                    // between the two, so the page does not jump: a start of 400 with fingers at
+                    // 700 and 1100 becomes 800, and the drop is still 300.
+                    int next = remainingIndex(ev);
+                    mDownX += rawX(ev, next) - rawX(ev, index);
+                    mDownY += rawY(ev, next) - rawY(ev, index);
+                    mDragPointerId = ev.getPointerId(next);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -143,6 +170,38 @@
         return true;
     }
 
+    /**
+     * Starts measuring the gesture on the finger at the given index, from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mDragPointerId = ev.getPointerId(index);
+        mDownX = rawX(ev, index);
+        mDownY = rawY(ev, index);
+    }
+
+    /**
+     * The index of a finger that stays down when the one of an ACTION_POINTER_UP event lifts.
+     */
+    private static int remainingIndex(MotionEvent ev) {
+        return ev.getActionIndex() == 0 ? 1 : 0;
+    }
+
+    /**
+     * The screen x of the finger at the given index.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        // Raw screen coordinates are used so the distances stay right while the dragged page
+        // itself moves. getRawX() knows index 0 only, so the gap to the wanted finger is added.
+        return ev.getRawX() + (ev.getX(index) - ev.getX(0));
+    }
+
+    /**
+     * The screen y of the finger at the given index, found in the same way as rawX.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+
     private void setBackgroundAlpha(int alpha) {
         for (View view : new View[]{mBackgroundView, mContentView}) {
             // Views that were never set are skipped. mutate() keeps the alpha change from reaching
